The add-friend registration step copes badly with network failures. When recommendations fail to load, the "server lost" message appears with no way to try again except leaving registration. A failing second recommendation request, the one fired after the contact upload, hides a grid that an earlier request already filled. Label responses are stored even when they are errors, and the hot-people step can open before any labels have arrived. The step should let the user retry loading, keep data that already arrived, and hand real labels to the hot-people step whenever they can be fetched.

Recommendations reach this step in several ways. onEnterAnimationEnd either copies tempFriendsList or calls getRecomendFriendsFromServer. For types other than 1 with contacts not yet uploaded, it fetches immediately and fetches again from the contact loader's callback. Each response is checked with Methods.noError on the network thread. A success goes to parseRecommendGroupAndFriends. An error calls showEmptyView(true), which hides the grid, shows the no-data layout and dismisses the progress bar. For every type except 1, that layout says "网络不佳，服务器君失联了", but nothing in the step reacts to a tap on it. Once that message is up, the user can only quit registration or move on with no recommendations.

The failure handling also ignores what already arrived. parseRecommendGroupAndFriends already protects an existing list: an empty parsed list leaves mFriendsList untouched, and showData then shows the grid. The error branch and the null-root and missing-friends_recommend branches do not. Take fromType 3 with contacts not uploaded. The first request returns five entries and the grid shows them. When the upload finishes, the second request comes back with an error. showEmptyView(true) now hides those five entries behind the network-failure message, even though nothing is wrong with them. Under the new handling, a failure checks mFriendsList first. With five entries it calls showData again and the grid stays.

The labels have a related problem. getLabelListFromServer assigns labelJson = response without any check, so an error response is passed to RegisterAddHotPeople as if it were label data. If the request has not returned yet, both the goto-hot text and the next button's final routing branch pass null. Labels are requested only once, from onEnterAnimationEnd, so one failure lasts for the rest of the step.

I want one rule for every recommendation outcome, so the response handling moves to the UI thread. The network callback still does the cast, the log line and the Methods.noError check. It then posts a runnable through the runOnUiThread that showData and showEmptyView already use. That runnable decrements a new counter of pending recommendation requests and either parses or fails. Every caller of getRecomendFriendsFromServer runs on the UI thread: onEnterAnimationEnd, the contact loader callback, which already switches to the UI thread, and the new retry. So the counter is incremented and decremented on one thread only and needs no synchronisation. A side benefit is that mFriendsList, which the adapter holds by reference, is now changed only on the UI thread. Parsing up to RECOMMEND_FRIENDS_MAX_COUNT entries there costs little.

The shared failure path works like this. If mFriendsList already has entries, it calls showData and the grid stays. If the list is empty and another request is still pending, it does nothing, so the progress bar keeps spinning until that request decides. Only when the list is empty and nothing is pending does it show the empty view. parseRecommendGroupAndFriends uses this path for a null root and for a missing friends_recommend. On a success that leaves the list empty while another request is pending, it also waits rather than flash the empty view. Its javadoc has to change to describe this.

Retry is a tap on the no-data layout. It does nothing while a recommendation request is pending. Otherwise it hides the no-data layout directly, shows the progress bar and fetches again. It does not go through showEmptyView(false) for this, because that posts a runnable which would dismiss the progress bar just shown. If labelJson is still null, the retry also asks for labels. The network-failure text for non-type-1 launches gains "，点击重试" so the user knows the message can be tapped. The type 1 text comes from the layout and stays as it is, but the tap works there too. A type 1 retry while the contact upload is still running fetches without the contacts. That is acceptable: the upload callback fetches again, and a non-empty result replaces the list as it does today.

For labels, I considered re-requesting them each time the hot-people step opens. The code points to a better option. Labels are already requested when the step opens, so the fetch should happen only when they are missing, and the tap should wait for it. getLabelListFromServer now keeps a response only when it is a JsonObject that passes Methods.noError. That matches how getRecomendFriendsFromServer treats its own response, and label responses are probably objects too. A flag stops a second label request from starting while one is in flight. The result is handled on the UI thread as well.

Both places that opened RegisterAddHotPeople directly now go through one helper. If labelJson is set, it opens at once with the same arguments as before. If not, it marks that a hot-people open is waiting, shows the progress bar, and calls getLabelListFromServer. When a request is already in flight, that call returns early and the pending response does the work. When the label response arrives and an open is waiting, the flag clears and the step opens. On failure it still opens with null labels, as it does today when the response is late, so a dead label endpoint never blocks registration.

Two details come with the waiting state. First, the progress bar may also be covering a recommendation load, so the label handler dismisses it only when the pending-recommendation counter is zero. In the other direction, a recommendation result can dismiss the bar while labels are still loading. The only cost is a spinner that disappears slightly early, so I accept that. Second, the next button sends modifyRelationBatch before it routes. A second tap during the wait would send the same follow request again, so the button ignores taps while an open is waiting. Nothing else in the next button changes: the log switches, strategy handling, the type 4 broadcast and the desktop exits stay as they are.

A second example covers the labels. Take fromType 3, not third-party, strategy 0. The label request fails and the user taps next with two friends ticked. Today labelJson holds the error object, the follow request goes out, and RegisterAddHotPeople receives the error response. Under the new code labelJson stays null. The follow request goes out once, the progress bar appears and a fresh label request starts. If it succeeds, the hot-people step opens with real labels. If it fails, the step opens with null, as in the late-response case today.

The activity can be gone by the time the label response is posted. The existing contact-loader callback already checks getActivity before acting, so the waiting open does the same and skips navigation when the activity is null.

The comments that become false must change with the code. The labelJson field comment says the value is still null if the screen opens early. The goto-hot listener comment says the value is passed as it stands. The label callback comment says no error check is made. The recommendation callback comment says an error shows the empty view.

A test should pin down four things. First, a second recommendation response that is an error leaves a filled grid visible. Second, an empty list with one request still pending shows no empty view until that request finishes. Third, a tap on the no-data layout during a pending request sends nothing. Fourth, an error label response is not stored, and a later hot-people open triggers exactly one new label request and one navigation, however many times the user taps.

@@ -93,10 +93,24 @@
     private static ArrayList<RecomendAndFriendsInfo> tempFriendsList;
     private Button mNextBtn;
     /**
-     * Filled asynchronously by getLabelListFromServer. It is still null if the hot-people screen
-     * opens before that response arrives.
+     * Filled asynchronously by getLabelListFromServer, only with a response that passes
+     * Methods.noError. While it is null, opening the hot-people screen first waits for a label
+     * request to finish.
      */
     private JsonValue labelJson=null;
+    /**
+     * True while a label request is in flight, so a retry or a tap does not start a second one.
+     */
+    private boolean isLoadingLabel = false;
+    /**
+     * True while a tap that opens the hot-people screen is waiting for the label request.
+     */
+    private boolean isWaitingLabelForHotPeople = false;
+    /**
+     * Number of recommendation requests whose responses have not been handled yet. Read and
+     * written only on the UI thread.
+     */
+    private int mPendingRecommendCount = 0;
 
     public static void show(Context context, int mtype) {
         // Passes null, so a list left by an earlier call is cleared.
@@ -154,7 +168,8 @@
         // Every type except 1 switches the no-data text and icon to a network-failure message.
         if(fromType != 1){
             TextView tv = ((TextView) mRootView.findViewById(R.id.loginb_register_add_friend_nodata_tv));
-            tv.setText("网络不佳，服务器君失联了");
+            // The no-data layout retries on tap, so the message says so.
+            tv.setText("网络不佳，服务器君失联了，点击重试");
             ((ImageView) mRootView.findViewById(R.id.loginb_register_add_friend_nodata_iv)).setImageResource(R.drawable.common_ic_wuwangluo);
         }
 
@@ -162,17 +177,27 @@
     }
 
     private void setListener(){
+        mRootView.findViewById(R.id.login_b_register_add_friend_nodata_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadRecommend();
+            }
+        });
         mRootView.findViewById(R.id.login_b_register_add_friend_goto_hot_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the hot-people step directly, passing whatever labelJson holds at that
-                // moment.
-                RegisterAddHotPeople.show(getActivity(),labelJson,fromType);
+                // Opens the hot-people step, waiting for the labels first if none have arrived.
+                openHotPeople();
             }
         });
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the hot-people step waits for labels, a second tap would send the follow
+                // request again, so it is ignored.
+                if (isWaitingLabelForHotPeople) {
+                    return;
+                }
                 // Joins the ids of ticked entries with commas, then drops the trailing comma with
                 // substring. For example, ticked ids 11 and 22 give "11,22," and then "11,22".
                 // Nothing is sent when no entry is ticked.
@@ -236,7 +261,7 @@
                         }else if(fromType == 2 || fromType ==5 || (fromType == 1 && isThird)) {
                             gotoDestop();
                         }else {
-                            RegisterAddHotPeople.show(getActivity(),labelJson,fromType);
+                            openHotPeople();
                         }
                         break;
                 }
@@ -283,11 +308,12 @@
     }
 
     /**
-     * A null root or a missing friends_recommend object shows the empty view.
+     * Runs on the UI thread. A null root or a missing friends_recommend object is handled as a
+     * failed request by onRecommendFailed, so entries already shown stay visible.
      */
     public void parseRecommendGroupAndFriends(final JsonObject root) {
         if(root == null) {
-            showEmptyView(true);
+            onRecommendFailed();
             return;
         }
         JsonObject presonRecommend = root.getJsonObject("friends_recommend");
@@ -299,9 +325,14 @@
                 mFriendsList.clear();
                 mFriendsList.addAll(personList);
             }
+            if (mFriendsList.size() == 0 && mPendingRecommendCount > 0) {
+                // Another request is still running and may bring entries, so the progress bar
+                // stays instead of the empty view.
+                return;
+            }
             showData();
         } else {
-            showEmptyView(true);
+            onRecommendFailed();
         }
     }
 
@@ -460,35 +491,119 @@
     }
 
     private void getLabelListFromServer(){
+        // One label request at a time; a call while one is running relies on that result.
+        if (isLoadingLabel) {
+            return;
+        }
+        isLoadingLabel = true;
         ServiceProvider.getRecommendHotPeopleLabel(new INetResponse() {
             @Override
-            public void response(INetRequest request, JsonValue response) {
+            public void response(INetRequest request, final JsonValue response) {
                 Methods.logInfo("Tarn","getLabelListFromServer = " + response.toJsonString());
-                // Stored whatever the response is; no error check is made.
-                labelJson=response;
+                // Only a response that passes Methods.noError is kept, so a failed request leaves
+                // labelJson null and a later call can ask again.
+                final boolean success = response instanceof JsonObject && Methods.noError(request, (JsonObject) response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoadingLabel = false;
+                        if (success) {
+                            labelJson = response;
+                        }
+                        if (isWaitingLabelForHotPeople) {
+                            isWaitingLabelForHotPeople = false;
+                            // A recommendation request may still own the progress bar.
+                            if (mPendingRecommendCount == 0) {
+                                dismissProgressBar();
+                            }
+                            final Activity activity = getActivity();
+                            if (activity != null) {
+                                // Opens even when the request failed, so registration is never
+                                // blocked by the labels.
+                                RegisterAddHotPeople.show(activity, labelJson, fromType);
+                            }
+                        }
+                    }
+                });
             }
         },4);
     }
 
+    /**
+     * Opens the hot-people step at once when labels are present. Otherwise it shows the progress
+     * bar and opens the step when the label request finishes, whatever its result.
+     */
+    private void openHotPeople() {
+        if (labelJson != null) {
+            RegisterAddHotPeople.show(getActivity(), labelJson, fromType);
+            return;
+        }
+        if (isWaitingLabelForHotPeople) {
+            return;
+        }
+        isWaitingLabelForHotPeople = true;
+        showProgressBar();
+        getLabelListFromServer();
+    }
+
+    /**
+     * Called from a tap on the no-data layout. Fetches recommendations again, and labels too when
+     * none have arrived. Does nothing while a recommendation request is pending.
+     */
+    private void retryLoadRecommend() {
+        if (mPendingRecommendCount > 0) {
+            return;
+        }
+        // Hidden directly: showEmptyView(false) would dismiss the progress bar shown next.
+        mRootView.findViewById(R.id.login_b_register_add_friend_nodata_layout).setVisibility(View.INVISIBLE);
+        showProgressBar();
+        getRecomendFriendsFromServer();
+        if (labelJson == null) {
+            getLabelListFromServer();
+        }
+    }
+
 
     private void getRecomendFriendsFromServer() {
+        // Counted on the UI thread, where every caller runs, and released there again once the
+        // response has been handled.
+        mPendingRecommendCount++;
         INetResponse iNetResponse = new INetResponse() {
             @Override
             public void response(INetRequest iNetRequest, JsonValue jsonValue) {
-                JsonObject root = (JsonObject) jsonValue;
+                final JsonObject root = (JsonObject) jsonValue;
                 Methods.logInfo("Tarn","getRecomendFriendsFromServer = " + root.toJsonString());
-                // Methods.noError decides between parsing the result and showing the empty view.
-                if(Methods.noError(iNetRequest,root)){
-                    parseRecommendGroupAndFriends(root);
-                }else{
-                    showEmptyView(true);
-                }
+                // Methods.noError decides between parsing the result and treating it as a failure.
+                final boolean success = Methods.noError(iNetRequest,root);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingRecommendCount--;
+                        if(success){
+                            parseRecommendGroupAndFriends(root);
+                        }else{
+                            onRecommendFailed();
+                        }
+                    }
+                });
 
             }
         };
 
         // The last string argument is "0" for third-party or type 2 launches, and "3" otherwise.
         ServiceProvider.getRecommendGroupAndFriends(255000000L, 255000000L, "", 0L, "", 1, RECOMMEND_FRIENDS_MAX_COUNT,isThird ||  fromType == 2 ? "0":"3", iNetResponse);
+    }
+
+    /**
+     * Runs on the UI thread after a failed recommendation request. Entries from an earlier request
+     * stay on screen; with none, the empty view waits until no other request is pending.
+     */
+    private void onRecommendFailed() {
+        if (mFriendsList.size() != 0) {
+            showData();
+        } else if (mPendingRecommendCount == 0) {
+            showEmptyView(true);
+        }
     }
 
     private View.OnClickListener getClickListener(final RecomendAndFriendsInfo item, final CheckBox check) {
